Setting a resource's column data type from a SQL type name only works for a few exact spellings. FLOAT is numeric, but FLOAT(126), NUMERIC, REAL, DOUBLE PRECISION, CHAR, TIMESTAMP and any lower-case name are reported on the console as unknown, and the metric then counts as neither a number nor a date. Please recognise the common SQL numeric, character and timestamp types, whatever their letter case, surrounding blanks, length or precision. Timestamps should count as dates. Names understood today must keep their result, and truly unknown types must still be reported and marked as now.

The string form of setColumnDataType decides what kind of column a metric sits on. Today it is a chain of comparisons against literal names: anything starting with VARCHAR gives 2, exactly FLOAT, DECIMAL or SMALLINT gives 1, anything starting with INTEGER or NUMBER gives 1, exactly DATE gives 7. Everything else prints three lines to the console and gets 10.

The weakness is that the chain mixes two kinds of test without any visible plan. NUMBER(10,2) works because NUMBER is matched as a prefix, while FLOAT(126) fails because FLOAT has to match the whole string. Both are ordinary ways to write a type. The comparisons are also case sensitive, so number or varchar2 in lower case falls through to the last branch as well.

The consequence is more than a console message. isNumeric accepts only the codes 1 and 0, so a column with code 10 is not numeric even when its type plainly is. Elsewhere in the program VtmChartParams compares getDataType() with 7 to treat a metric as a date, so a TIMESTAMP column misses that path too.

Take FLOAT(126). Under the present lines it does not start with VARCHAR, is not equal to FLOAT or DECIMAL, is not SMALLINT, does not start with INTEGER or NUMBER and is not DATE. It is printed as unknown, m_colDT becomes 10 and isNumeric returns false. With the new lookup the part from the parenthesis on is cut away, FLOAT is found among the numeric names, m_colDT becomes 1, nothing is printed and isNumeric returns true.

Take TIMESTAMP(6) WITH TIME ZONE as a second input. Today it also ends as 10 with the console message. In the new form it is reduced to TIMESTAMP and gives 7, the same code as DATE. I choose 7 rather than a new number because a timestamp is a point in time for charting, and any new code would be unknown to every class that compares against the existing ones.

That choice has a limit I want to keep in mind. Code that reads a column with code 7 probably fetches it through a date accessor of the result set, and fractions of a second may be lost there. That seems acceptable for a metric that is not recognised at all today, but the reading side still has to be checked with a real timestamp column.

I could simply turn every equality in the chain into startsWith. That would fix FLOAT(126) cheaply, but it becomes dangerous as soon as short names join in. INT as a prefix also matches INTERVAL, and an interval is neither a number nor a date here. So I keep two groups: a short list of prefixes, and a list of names that must match as a whole once the length or precision is gone.

The prefix group has to keep exactly what is matched by prefix today, namely VARCHAR for text and INTEGER and NUMBER for numbers. Dropping any of them to whole-name matching would quietly break VARCHAR2, for instance. To the text prefixes I add NVARCHAR, CHAR and NCHAR, which also takes in CHARACTER and CHARACTER VARYING. DEC, NUMERIC, INT, BIGINT, REAL, DOUBLE, DOUBLE PRECISION, BINARY_FLOAT and BINARY_DOUBLE join the whole-name list beside FLOAT, DECIMAL and SMALLINT.

Normalising happens once, before any comparison: cut at the first parenthesis, trim, convert to upper case. The conversion must use a fixed locale, because under Turkish rules the lower-case i of integer becomes a dotted capital and would no longer match INTEGER. This is why Locale comes in as an import. Cutting before trimming also handles a blank in front of the parenthesis, as in NUMBER (10).

Every name that gives 1, 2 or 7 today keeps its code. An accepted prefix is still a prefix after normalising, because none of these prefixes contains a parenthesis, a lower-case letter or a leading blank. The exact names are either in the list or, for DATE, compared by themselves. The text check still runs first, and no text prefix overlaps with a numeric one, so the order of the checks cannot change a result.

The unknown branch stays as it is from the outside. The same three lines go to the console, with the caller's spelling rather than the normalised one, since that is what somebody needs when looking for the source of the type. The code is still 10. INTERVAL DAY(2) TO SECOND(6) is a good example: it reduces to INTERVAL DAY, matches nothing, and ends exactly as it does now. A null name still fails with a NullPointerException before the field is assigned.

The lookup fits better in a private static method than in the setter, because it depends on nothing but the name and then the setter only stores the code and reports. Since the codes would otherwise appear as bare numbers in yet another place, I give 1, 2, 7 and 10 private names and use them where the select clause tests for a date and where isNumeric tests for a number. The values stay the same. The 0 in isNumeric remains a literal: the name lookup never produces it, and I do not want to invent a meaning for it.

The comment on m_colDT speaks of VARCHAR for 2 and DATE for 7, which becomes too narrow, so it has to say character data, and dates and timestamps. The other setters take a code directly and need no change, and neither does VtpUDSParamsPanel, which copies a code from one resource to another by way of getColumnDataType. I keep the new names private because the task asks for better recognition, not for new calls.

A test should set the type from a table of names and check both the code and isNumeric. The present names belong in it first: VARCHAR2(30), FLOAT, DECIMAL, SMALLINT, INTEGER, NUMBER(10,2) and DATE. Then the new ones: FLOAT(126), number, double precision, CHAR(1), NVARCHAR2(20) and TIMESTAMP WITH TIME ZONE. INT beside INTERVAL YEAR TO MONTH pins down the difference between whole names and prefixes, and BLOB confirms that an unknown type still yields 10. Running the lower-case integer case with a Turkish default locale guards the fixed locale.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -55,10 +56,32 @@
     private VtdAggregates m_agg = null;
 
     /**
-     * -1 until a type is set. The values read here are 0 and 1 for numeric, 2 for VARCHAR, 7 for
-     * DATE and 10 for an unknown SQL type.
+     * -1 until a type is set. The values read here are 0 and 1 for numeric, 2 for character data,
+     * 7 for dates and timestamps and 10 for an unknown SQL type.
      */
     private int         m_colDT = -1;
+
+    /**
+     * Column data type codes given to SQL type names. Other classes compare against the plain
+     * numbers, so the values must not change.
+     */
+    private static final int COL_DT_NUMBER  = 1;
+    private static final int COL_DT_TEXT    = 2;
+    private static final int COL_DT_DATE    = 7;
+    private static final int COL_DT_UNKNOWN = 10;
+
+    /**
+     * SQL type names that are numeric only when the whole name matches. INT belongs here: as a
+     * prefix it would also catch INTERVAL.
+     */
+    private static final String[] NUMERIC_TYPE_NAMES =
+    {
+        "FLOAT", "DECIMAL", "SMALLINT", "DEC", "NUMERIC", "INT", "BIGINT", "REAL",
+        "DOUBLE", "DOUBLE PRECISION", "BINARY_FLOAT", "BINARY_DOUBLE"
+    };
+
+    private static final String[] NUMERIC_TYPE_PREFIXES = { "INTEGER", "NUMBER" };
+    private static final String[] TEXT_TYPE_PREFIXES = { "VARCHAR", "NVARCHAR", "CHAR", "NCHAR" };
 
     /**
      *  Boolean indicating whether or not the resource is selected for
@@ -127,7 +150,7 @@
             else
                 sel = new String( new StringBuffer( ", \"" ).append( getLabel() ).append( "\"" ).toString() );
         }
-        else if ( getColumnDataType() == 7 )
+        else if ( getColumnDataType() == COL_DT_DATE )
         {
             if ( corr != null )
             {
@@ -234,6 +257,51 @@
     public VtdClass getClassV()
     {
         return m_class;
+    }
+
+
+    /**
+     * Maps a SQL type name to a column data type code. Letter case, surrounding blanks and
+     * everything from the first parenthesis on are ignored, so float(126) counts as FLOAT.
+     * Returns COL_DT_UNKNOWN when the name fits no known type.
+     */
+    private static int getColumnDataTypeCode( String typeName )
+    {
+        String name = typeName;
+        int paren = name.indexOf( '(' );
+        if ( paren >= 0 )
+            name = name.substring( 0, paren );
+
+        // Fixed locale: under Turkish rules "integer" would not become "INTEGER".
+        name = name.trim().toUpperCase( Locale.ENGLISH );
+
+        if ( startsWithAny( name, TEXT_TYPE_PREFIXES ) )
+            return COL_DT_TEXT;
+
+        if ( startsWithAny( name, NUMERIC_TYPE_PREFIXES ) )
+            return COL_DT_NUMBER;
+
+        for ( int i = 0; i < NUMERIC_TYPE_NAMES.length; i++ )
+        {
+            if ( name.equals( NUMERIC_TYPE_NAMES[i] ) )
+                return COL_DT_NUMBER;
+        }
+
+        if ( name.equals( "DATE" ) || name.startsWith( "TIMESTAMP" ) )
+            return COL_DT_DATE;
+
+        return COL_DT_UNKNOWN;
+    }
+
+
+    private static boolean startsWithAny( String name, String[] prefixes )
+    {
+        for ( int i = 0; i < prefixes.length; i++ )
+        {
+            if ( name.startsWith( prefixes[i] ) )
+                return true;
+        }
+        return false;
     }
 
 
@@ -658,7 +726,7 @@
     //--------------------------------------------------------------------------+ 
     public boolean isNumeric() 
     { 
-        if ( getColumnDataType() == 1 || 
+        if ( getColumnDataType() == COL_DT_NUMBER || 
              getColumnDataType() == 0 )
         { 
             return true; 
@@ -799,34 +867,13 @@
      */
     public void setColumnDataType( String columnDataType )
     {
-        if ( columnDataType.startsWith("VARCHAR"))
-        {
-            m_colDT = 2;
-        }
-        else
-        if (columnDataType.compareTo("FLOAT") == 0 || columnDataType.compareTo("DECIMAL") == 0)
-        {
-            m_colDT = 1;
-        }
-
-        else
-        if (columnDataType.compareTo("SMALLINT") == 0 || columnDataType.startsWith("INTEGER") || columnDataType.startsWith("NUMBER") )
-        {
-            m_colDT = 1;
-        }
-
-        else
-        if ( columnDataType.compareTo( "DATE") == 0)
-        {
-            m_colDT = 7;
-        }
-        else
+        m_colDT = getColumnDataTypeCode( columnDataType );
+
+        if ( m_colDT == COL_DT_UNKNOWN )
         {
             System.out.println( "UNKNOWN COLUMN DATA TYPE!!!" );
             System.out.println( columnDataType );
             System.out.println( "UNKNOWN COLUMN DATA TYPE!!!" );
-
-            m_colDT = 10;
         }
     }
 
